The preferences helper can only save and read the recently used list as a whole. Every screen that records a place has to read the list, handle the null it returns when nothing was saved, move a repeated entry to the newest position, cut the list down to size and save it again. Adding an existing entry to a LinkedHashSet does not move it, and saving a HashSet scrambles the order. The helper should record a recent entry, remove one and shrink the list itself, keeping the oldest-first order and the stored format.

Today the class stores the two location sets as JSON array strings. saveSet writes new JSONArray(value).toString() in the set's iteration order, and getSet reads the array back into a fresh LinkedHashSet in stored order, returning null when the key was never written. The class comment explains why: SharedPreferences' own string sets lose their order, and the recent list drops "the oldest" by index. For the recent list, the public surface is only saveRecentlyUsed and getRecentlyUsed, and the second can return null, unlike getNearest.

That means the ordering rule the comment relies on is not enforced anywhere in this class. Whoever writes the recent list has to build the whole set. They have to fall back to an empty set when getRecentlyUsed gives null. They have to take a repeated entry out and add it again, because LinkedHashSet.add leaves an existing element at its first position. They have to drop from the front until the list fits, and they must not pass a HashSet, whose order the saveSet comment calls arbitrary. Each of those steps is easy to get slightly wrong, and every caller that records a place repeats them. The recent list's writer and reader sit in different activities, so probably more than one place already does this by hand.

I want the class to own the recent-list rules and keep its storage exactly as it is. The key stays "RecentlyUsed" and the value stays a JSON array of strings. The oldest entry stays at index 0, so existing saved data and any existing reader keep working. Nothing changes for saveRecentlyUsed, getRecentlyUsed, the Nearest methods or the string keys. getRecentlyUsed in particular keeps returning null when nothing is saved, because callers such as the specific region screen probably test for that.

There are three new operations. addRecentlyUsed(entry, limit, context) records an entry as the newest, moving it to the end if it is already present, and drops entries from the front until at most limit remain. It then saves and returns the list as saved. removeRecentlyUsed(entry, context) takes one entry out, keeps the rest in order, and says whether it was there. trimRecentlyUsed(limit, context) drops the oldest entries when a screen wants a shorter list than before.

I could instead fix one constant maximum inside the class. But nothing in these lines says how long the recent list should be, and inventing a number could silently cut data that callers now keep. So the limit is a parameter, and trimming to a new limit is a separate call.

Two private helpers carry the shared logic. checkLimit rejects a limit under 1 with an IllegalArgumentException. A limit of 0 would make addRecentlyUsed throw away the very entry it was asked to record, which is never what a caller means. dropOldest walks the set with an Iterator from the front, removing while the size exceeds the limit, and reports whether anything went. LinkedHashSet iterates in insertion order, so the front is the oldest entry, which matches the oldest-first convention in the class comment. This needs a java.util.Iterator import.

To move an entry to the end, I remove it and then add it again. The order is what matters: add alone keeps the old position, so a place picked again would stay where it was. The next trim would then drop a more recent entry while the re-used one kept its spot. A short comment at that spot explains it, because it looks redundant otherwise.

A null entry needs a decision. new JSONArray(collection) would store the null element as JSON null. The read path uses array.getString(i), which would not give back the null that went in: it either yields some text or throws inside getSet's try, leaving a partly read set. Rather than let that reach storage, addRecentlyUsed throws IllegalArgumentException for a null entry. Both checks run before anything is read or saved, so a rejected call leaves the stored list untouched. removeRecentlyUsed can take null safely, because Set.remove(null) on a LinkedHashSet just returns false, and then nothing is written.

Writes only happen when something changes. removeRecentlyUsed returns false without writing when nothing is saved or the entry is absent. trimRecentlyUsed saves only if dropOldest actually removed something. This avoids pointless apply calls from screens that trim on every resume. Mutating the set from getRecentlyUsed is safe, because getSet builds a new LinkedHashSet on every call, so there is no shared state to disturb.

Take an example. Say the saved value is ["Agra","Delhi","Pune"] and a screen records "Delhi" with limit 3. Today a caller that reads the set, calls add("Delhi") and saves still stores ["Agra","Delhi","Pune"], so Delhi looks older than Pune. With addRecentlyUsed the stored value becomes ["Agra","Pune","Delhi"]. If "Mumbai" is recorded next with limit 3, the set briefly holds four entries. Agra is dropped from the front, and ["Pune","Delhi","Mumbai"] is saved and returned.

Second example: nothing has been saved yet. getRecentlyUsed gives null today and will still give null. addRecentlyUsed("Agra", 5, context) starts from an empty LinkedHashSet and saves ["Agra"]. A later removeRecentlyUsed("Agra", context) returns true and saves "[]". After that, getRecentlyUsed gives an empty set rather than null, the existing distinction getSet documents between never saved and saved empty. I leave that as is; it matches what saveRecentlyUsed(emptySet) already does.

Comments need updating so they stay true. The file header describes the class as plain save and get pairs, so it gains a sentence saying the recent list also has record, remove and trim methods. The class Javadoc keeps its explanation of the JSON arrays and adds that the recent list keeps its oldest entry first and its newest last, with the new methods dropping from the front. saveRecentlyUsed gets a short doc saying it stores the given set in iteration order and replaces the saved list, and pointing to addRecentlyUsed for callers who only want to record one entry. The getRecentlyUsed doc stays correct as written.

Tests should pin several things. Adding to an empty store gives a one-element list. Re-adding an existing entry moves it to the end without duplicating it. A limit smaller than the list drops entries from index 0. A limit of 0, or a null entry, throws and leaves the stored list unchanged. Removing an absent entry returns false. Trimming to a larger limit changes nothing. The existing getNearest test, which expects ["Agra","Uttar Pradesh","India"] in stored order, must still pass, since the Nearest path does not change.

I am not moving existing callers to the new methods here. Screens that build and save the recent list by hand keep working, because the storage format and the old methods stay the same. Each can switch to addRecentlyUsed on its own.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a save and get method per key. Strings go through
  * saveString and getString; the two sets go through saveSet and getSet, which write a JSON array
  * string and read it back into a LinkedHashSet in stored order. Writes use apply, so they return
- * before reaching disk, while reads in the same process see them at once.
+ * before reaching disk, while reads in the same process see them at once. The recent list also has
+ * methods that record, remove and trim entries, so callers need not rebuild its order themselves.
  */
 package com.eltetor.doctors.medic;
 
@@ -12,13 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The saved session and choices. Strings read as "" when unset. The two sets are kept as JSON
  * arrays, because SharedPreferences' own string sets do not keep the order they were saved in, and
- * the recent list drops "the oldest" by index.
+ * the recent list drops "the oldest" by index. The recent list keeps its oldest entry first and its
+ * newest last; addRecentlyUsed and trimRecentlyUsed drop entries from the front.
  */
 public class PreferencesUtil {
 
@@ -78,6 +81,30 @@
         return set;
     }
 
+    /**
+     * Rejects a limit under 1, which would leave no room even for the entry just recorded.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
+
+    /**
+     * Drops entries from the front of set, where the oldest stands, until at most limit remain.
+     * Gives whether anything was dropped.
+     */
+    private static boolean dropOldest(Set<String> set, int limit) {
+        boolean dropped = false;
+        Iterator<String> oldest = set.iterator();
+        while (set.size() > limit && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public static void saveNumber(String number, Context context) {
         saveString("Number", number, context);
     }
@@ -137,6 +164,10 @@
         return getString("Reception", context);
     }
 
+    /**
+     * Stores the given set in its iteration order, replacing the saved list; addRecentlyUsed keeps
+     * the order and the limit without the caller building the set.
+     */
     public static void saveRecentlyUsed(Set<String> recentlyUsed, Context context) {
         saveSet("RecentlyUsed", recentlyUsed, context);
     }
@@ -146,6 +177,56 @@
      */
     public static Set<String> getRecentlyUsed(Context context) {
         return getSet("RecentlyUsed", context);
+    }
+
+    /**
+     * Records entry as the newest recently used one and gives the list as saved. An entry already
+     * in the list moves to the end instead of appearing twice, and the oldest entries are dropped
+     * from the front until at most limit remain. Nothing is saved when limit is under 1 or entry is
+     * null; both throw IllegalArgumentException.
+     */
+    public static Set<String> addRecentlyUsed(String entry, int limit, Context context) {
+        checkLimit(limit);
+        if (entry == null) {
+            // JSONArray would store it as JSON null, which does not read back as the null given.
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        Set<String> recentlyUsed = getRecentlyUsed(context);
+        if (recentlyUsed == null) {
+            recentlyUsed = new LinkedHashSet<>();
+        }
+        // A LinkedHashSet keeps the first position of an entry that is added again, so the entry
+        // is taken out first to land at the end.
+        recentlyUsed.remove(entry);
+        recentlyUsed.add(entry);
+        dropOldest(recentlyUsed, limit);
+        saveRecentlyUsed(recentlyUsed, context);
+        return recentlyUsed;
+    }
+
+    /**
+     * Takes entry out of the recent list, keeping the order of the rest. Gives whether it was
+     * there; nothing is written when it was not.
+     */
+    public static boolean removeRecentlyUsed(String entry, Context context) {
+        Set<String> recentlyUsed = getRecentlyUsed(context);
+        if (recentlyUsed == null || !recentlyUsed.remove(entry)) {
+            return false;
+        }
+        saveRecentlyUsed(recentlyUsed, context);
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries of the recent list until at most limit remain, for when the limit
+     * shrinks. Throws IllegalArgumentException when limit is under 1.
+     */
+    public static void trimRecentlyUsed(int limit, Context context) {
+        checkLimit(limit);
+        Set<String> recentlyUsed = getRecentlyUsed(context);
+        if (recentlyUsed != null && dropOldest(recentlyUsed, limit)) {
+            saveRecentlyUsed(recentlyUsed, context);
+        }
     }
 
     public static void saveNearest(Set<String> nearest, Context context) {
